When a scene's spots load, the log shows only the raw entry count from spot.xml. It does not show how many became explore spots, lacked an image or were flagged alike. An unparseable alike.xml, or a missing spot.xml outside world mode, leaves no trace at all. Load problems should be diagnosable from the log.

In getSpotList the only message about spot.xml is logged right after DataLoad.loadSpotList returns. It prints the parse time and list.size(), which is the count before the backward walk partitions the spots. That walk moves 999-coordinate spots into exploreSpotList, flags alike spots and sets aside spots whose thumb name is not 32 characters. None of those outcomes is reported. The local `times` is captured before the spot load but never read. On the alike side, a null from FileHandler.parseAlikeInfo just skips the block, so an existing but broken alike.xml goes unnoticed. When spot.xml is missing outside world mode, nothing is logged either. Because getSpotList retries whenever both lists are empty, that silent path probably repeats on every call.

I want one summary line once the partition finishes, not a message per spot. A per-spot line inside the walk would flood the log for large scenes, and the existing per-alike "test" line already covers single spots. Loading only happens while spotList and exploreSpotList are both empty, so after the load spotList.size() and exploreSpotList.size() are exactly this load's counts. The alike count comes from a short pass over spotList checking isAlike(). Counting inside the marker loop would count a spot twice when two markers list it. I use `times` for the elapsed time, which covers the spot load and partition but not the alike parse, since that is timed separately. The alike branch gets a success count and an else branch that logs the path. The non-world missing-file case gets its own line next to the existing world-mode download log.

Nothing changes in which lists are filled, their order, the caches or the return value. Only Log.e calls and a local counter are added, with the "zzy" tag the method already uses. The existing comment on the missing-file branch stays accurate.

Example: spot.xml has 10 entries. Three have latitude 999, two of the rest have short thumb names, and one is listed in an alike marker. Today the log ends with "  10". With the change it also reports map 7 (no image 2, alike 1) and explore 3, plus the elapsed milliseconds. A null from parseAlikeInfo now logs the alike.xml path instead of nothing.

@@ -597,6 +597,9 @@
 					}
 					getAlikeMarkerList().addAll(list);
 					alikeMoved = true;
+					Log.e("zzy", "scene "+scene_id+" alike markers loaded: "+list.size());
+				}else{
+					Log.e("zzy", "scene "+scene_id+" alike.xml could not be parsed: "+alikePath);
 				}
 			}
 			long times = System.currentTimeMillis();
@@ -639,12 +642,21 @@
 				Collections.sort(list);
 				spotList.addAll(list);
 				spotList.addAll(noImageSpot);
+				int alikeCount = 0;
+				for(int i = 0; i < spotList.size(); i++){
+					if(spotList.get(i).isAlike()){
+						alikeCount++;
+					}
+				}
+				Log.e("zzy", "scene "+scene_id+" spots: map "+spotList.size()+" (no image "+noImageSpot.size()+", alike "+alikeCount+"), explore "+exploreSpotList.size()+", spot load "+(System.currentTimeMillis() - times)+"ms");
 			}else{
 				// Without spot.xml, a scene-spot download is queued only in world mode, and this
 				// call returns the still-empty list.
 				if(GlobalParam.getCurrentAppType() == GlobalParam.App_Type_World_Mode){
 					Log.e("FenceTool", "startDownTask  66 ");
 					DataDownloadRunnable.startDownTask(scene_id, 2,DataDownTool.data_type_scene_spot);
+				}else{
+					Log.e("zzy", "scene "+scene_id+" has no spot.xml, no download queued outside world mode: "+spotPath);
 				}
 			}
 		}
